Paging in the followed-users list breaks when requests overlap or fail. If the user pulls to refresh while a further page is loading, the late page can replace the whole list. A failed refresh leaves the old rows but restarts paging from the top, so the next load repeats users. A response with a nonzero code during load-more causes that page to be skipped. The list should always hold consecutive pages without gaps or repeats, and the newest request should win. A nonzero code should show the load-more failure state, just as a failed request does.

The trouble starts with what index means. Its comment calls it the number of the last requested page, so it moves before anything is known about the answer. onRefresh sets it to 1 and onLoadMore adds one to it, both ahead of the call. Everything afterwards has to guess whether the page that index names actually arrived, and the failure callback tries to repair the guess by taking one off again.

The second half of the problem is that the success callback reads index when the response arrives, not when the request is sent. It clears mList if index is 1 at that moment. As long as only one request is in flight the two readings agree. Once a pull-to-refresh overlaps a load-more they do not, and nothing in the callback can tell which of the two requests it is answering.

Take a list with rows 1 to 30, so index is 3. Scrolling sets index to 4 and asks for page 4. The user pulls, index becomes 1, and page 1 is asked for. Suppose page 1 answers first: the list becomes rows 1 to 10. Then page 4 answers, finds index equal to 1, clears the list and leaves rows 31 to 40 as the only content. With the page bound to its request and older requests ignored, the same order of events leaves rows 1 to 10 and index at 1.

The failed refresh goes wrong without any overlap. From the same 30 rows, onRefresh puts index at 1 and the request fails. The failure callback only takes one off when index is above 1, so it stays at 1 while all 30 rows remain on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If index only moves when a page arrives, it is still 3 after the failure and the next request is for page 4.

The nonzero code is the opposite mistake. At index 3 a load-more moves to 4, the response comes back with a nonzero code, no rows are added, and the footer is told that loading completed. Nothing moves index back, because that happens only in the throwable callback. The next load-more asks for page 5 and rows 31 to 40 never appear. hasNext is also overwritten from that response, although it describes a page that was not delivered.

So I redefine index as the last page whose rows are in mList, starting at 0, and set it only after a response with code 0 has been applied. The page to fetch becomes a parameter of the request: lazyLoad and onRefresh ask for page 1, and load-more asks for index plus one. The callback captures that parameter and uses it to choose between replacing and appending. No failure path needs to restore anything, because nothing is changed in advance.

That alone does not settle overlaps. A page 4 answer arriving after a refresh would still append rows 31 to 40 behind rows 1 to 10. I therefore number the requests and let only the newest one have an effect. Both callbacks go through the same small check first, and an outdated answer returns before it touches the rows, the cursor, the footer or the spinner. The spinner matters as well: today any answer hides it, so a late load-more response makes a refresh look finished while it is still running.

Disposing the previous subscription would be the other natural way, since subscribe already returns something that can be disposed. I prefer the number. It needs no extra import, and cancelling a blocking network call in the middle can surface as an undeliverable error in RxJava, depending on how the service adapter handles it. The cost is that a superseded response is still downloaded and then thrown away, which is small for a page of 10.

The reverse overlap, a load-more that begins while a refresh is running, needs its own rule. If the newest request simply won there too, scrolling near the end would cancel the refresh the user asked for. So onLoadMore stands down while page 1 is pending. Its check sits inside the delayed runnable, which also covers a refresh that begins during the 100 ms wait. The footer is not left stuck, because the pending page 1 answer ends in either loadMoreComplete or loadMoreFail.

For a nonzero code I call loadMoreFail instead of loadMoreComplete. Now that index stays put, marking the load as complete would invite the adapter to ask for the same page again by itself, probably straight away given that it preloads near the end of the list. The failure state hands the retry to the user, and it matches what a thrown error already does. This is a visible difference, also for a refresh answered with a nonzero code, and it is intended. hasNext keeps its earlier value in that case, since it still describes the rows being shown.

A code 0 response without data stays a successful page. On page 1 it empties the list, on later pages it adds nothing, and in both cases the adapter is notified and index advances, as happens now. Rows, index and hasNext are updated together before the notification. If adding the rows throws, RxJava hands the exception to the error callback, and index has not yet moved. A first page that fails leaves index at 0, so any later load-more asks for page 1 and not page 2.

I keep the parsing of the current user id ahead of the bookkeeping. It can throw before a request is sent, and if the pending flag were already set by then, load-more would stay blocked with no answer coming to release it. The null check on swipeRefresh moves into the shared check, because the response can still arrive after unbinding. The generated view binding works on the fragment's bound views, which I leave alone, so it is unaffected.

All the new state is read and written on the main thread: the callbacks are observed there, and the refresh listener and the posted runnable run there too. A plain int and a boolean are enough, with no need for atomics or locks. The comments on index, hasNext and the class overview all describe the old cursor, and each must be brought in line, because the meaning of index is what this whole change rests on.

Tests should control the order in which answers arrive. With pages 1 to 3 loaded, one case starts page 4, refreshes, answers page 1 and then page 4, and expects rows 1 to 10 only. Another fails a refresh and expects the next request to be for page 4. A third answers page 4 with a nonzero code and expects the failure footer, unchanged rows and a retry of page 4. A last one triggers load-more during a refresh and expects no second request, with the footer released once page 1 answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users from getAttentUser, fetched 10 at a time, with pull-to-refresh and
- * load-more. index is the shared page cursor: refresh resets it to 1, load-more advances it, and a
- * failed request moves it back. initData reads index to choose the page and to decide whether to
- * replace or append to mList. The list's state value comes from the fragment arguments, and the
- * first fetch starts from lazyLoad rather than init.
+ * load-more. index is the page cursor: it names the last page that is in mList and moves only when
+ * a page has arrived. requestPage is told which page to fetch, and that number decides whether the
+ * rows replace or extend mList. When requests overlap, only the answer to the newest one counts.
+ * The list's state value comes from the fragment arguments, and the first fetch starts from
+ * lazyLoad rather than init.
  */
 package com.velvotec.knoknok.mine.ui;
 
@@ -49,17 +50,28 @@
     private ArrayList<NearbyData> mList = new ArrayList();
     private NearbyAdapter nearbyAdapter;
     /**
-     * 1-based number of the last requested page.
-     */
-    private int index = 1;
-    /**
-     * Taken from the latest successful response, even one with a nonzero code, and checked by
-     * onLoadMore.
+     * 1-based number of the last page whose rows are in mList, or 0 before any page has arrived.
+     * Only a response with code 0 moves it, so a failed request has nothing to undo.
+     */
+    private int index = 0;
+    /**
+     * Taken from the response that last moved index, and checked by onLoadMore. A failed request
+     * leaves it alone, since it still describes the rows that are shown.
      */
     private boolean hasNext = true;
     private LocationViewModel locationViewModel;
 
     private int state = 2;
+
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and is still unanswered. Load-more stands down
+     * during that time, because the answer may replace every row.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void init() {
@@ -72,15 +84,16 @@
 
     @Override
     protected void lazyLoad() {
-        initData();
+        requestPage(1);
     }
 
     private void initView() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                initData();
+                // index keeps its value until page 1 arrives, so after a failed refresh load-more
+                // goes on from the rows that are still shown.
+                requestPage(1);
             }
         });
 
@@ -110,66 +123,83 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Fetches one page and supersedes any request that is still running. Page 1 replaces the list,
+     * later pages extend it.
+     */
+    private void requestPage(int page) {
         // The current IM user id must be a decimal integer string, or parseInt throws before any
         // request is sent.
         int me = Integer.parseInt(IMManager.getInstance().getCurrentId());
-        RetrofitSingleton.getInstance().getsApiService().getAttentUser(me, state, index, 10, null)
+        // Set only after the parse, so that a throw there cannot leave a request pending forever.
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
+        RetrofitSingleton.getInstance().getsApiService().getAttentUser(me, state, page, 10, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // The response may arrive after unbinding has set swipeRefresh to null, hence
-                    // the check.
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    if (!settleRequest(request)) {
+                        return;
+                    }
+                    // A nonzero code delivers no page, so it ends like a failed request and the
+                    // same page is asked for again on retry.
+                    if (result.code != 0) {
+                        nearbyAdapter.getLoadMoreModule().loadMoreFail();
+                        return;
+                    }
+                    // Page 1 replaces the list and later pages append. For example, a refresh
+                    // replaces all old rows with the new ones, while page 3 adds rows 21 to 30.
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    if (result.data != null) {
+                        mList.addAll(result.getData());
+                    }
+                    index = page;
                     hasNext = result.isHasNext();
-                    if (result.code == 0) {
-                        if (result.data != null) {
-                            // Page 1 replaces the list and later pages append. For example, a
-                            // refresh at index 1 replaces all old rows with the new ones, while
-                            // index 3 adds rows 21 to 30.
-                            if (index == 1) {
-                                mList.clear();
-                            }
-                            mList.addAll(result.getData());
-                            nearbyAdapter.notifyDataSetChanged();
-                        } else {
-                            if (index == 1) {
-                                mList.clear();
-                            }
-                            nearbyAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Runs for any response, so the load-more footer leaves its loading state even
-                    // when code is nonzero.
+                    nearbyAdapter.notifyDataSetChanged();
                     nearbyAdapter.getLoadMoreModule().loadMoreComplete();
                 }, throwable -> {
-                    if (swipeRefresh != null) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    // For example, a failed request at index 3 drops it to 2, so the next
-                    // load-more asks for page 3 again; a failed page 1 stays at 1.
-                    if (index > 1) {
-                        index = index - 1;
-                    }
-                    nearbyAdapter.getLoadMoreModule().loadMoreFail();
+                    // index still names the last page in mList. For example, when page 3 fails it
+                    // is 2, so the next load-more asks for page 3 again.
+                    if (settleRequest(request)) {
+                        nearbyAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                 })
         ;
     }
 
+    /**
+     * Must run first for every answer, good or bad. Returns false when a newer request has been
+     * sent since; the caller then leaves the list and the footer to that newer request.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        // The answer may arrive after unbinding has set swipeRefresh to null, hence the check.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
-        // After a 100 ms delay, this either marks the end when the last response had no next page,
-        // or advances index and fetches.
+        // After a 100 ms delay, this marks the end when the last loaded page had no next page, or
+        // fetches the page after index. While page 1 is pending it does neither.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The answer for page 1 also takes the footer out of its loading state.
+                if (firstPagePending) {
+                    return;
+                }
                 if (!hasNext) {
                     nearbyAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    index = index + 1;
-                    initData();
+                    requestPage(index + 1);
                 }
             }
         }, 100);
